Each row of the drink record card gets its shape from its position, and only the first row shows the header. The adapter offers no removal of its own that keeps this right, so a host deleting one record has to work out which remaining row needs redrawing. Let a host remove a single record, leave the card correctly rounded and headed, and learn whether the record was present.

The records form one card, and convert chooses each row's look from its index and data.size. Index 0 is rounded on all corners when data.size is 1 and only on top otherwise, and it is the row with the visible header. The shape is therefore a property of the row's neighbours, not of the record. RecyclerView does not rebind a row just because another one disappears, so a plain removal notification can leave a surviving row with the look of its old position.

Take three records A, B and C, which are bound as top, middle and bottom. If C is taken out with only a removal notification, B is now the last record but still has the middle shape, so the card ends in square corners. If A is taken out the same way, B becomes the first record but still has no header. With removeRecord, removing C makes data.size 2 and rebinds data position 1, so B gets the bottom shape. Removing A rebinds data position 0, so B gets the header and the top shape.

I want this in the adapter because the shape rules already live in convert. HealthDrinkRecordActivity registers an OnDrinkRecordListener, and it would otherwise have to repeat those rules to know what to refresh. A full notifyDataSetChanged would also give correct shapes, but it rebinds every row and gives up the removal animation, while at most one surviving row changes its look. The inherited remove does the actual removal. Whatever it rebinds itself, an explicit notifyItemChanged for the affected end makes the result independent of that, and a repeated change notification for the same row is harmless.

Whether the record was first or last has to be read before the removal, because both the index and data.size refer to the old list. With two records, removing either one leaves a single row at index 0, and both branches then point at that row, which gets the fully rounded shape. When the only record goes, data is empty and there is nothing to rebind, so the method returns early. An item that getItemPosition does not find gives false and leaves the list alone. The notified positions include headerLayoutCount, since adapter positions count header views while indexes into data do not.

Nothing changes for a host that does not call the new method: convert only gains a comment saying that removal depends on its rules, and the listener registration stays as it is. A test should remove the first, middle and last of three records and check the notified position and the resulting shapes. It should also cover two records reduced to one, the only record, an unknown item, and one case with a header view attached. The method does not touch goneDel, so each remaining record keeps its current edit state.

@@ -49,7 +49,8 @@
         val index = getItemPosition(item)
         // The first row carries the visible header. It is rounded on all corners when it is the
         // only record and only on top otherwise, so three records get top, middle and bottom
-        // shapes.
+        // shapes. A row's look therefore depends on its neighbours, and removeRecord has to redraw
+        // the row that becomes the first or the last one.
         if (index == 0) {
             if (data.size == 1) {
                 holder.setBackgroundResource(R.id.ll_content, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16)
@@ -67,6 +68,36 @@
     }
 
 
+    /**
+     * Takes [item] out of the card and redraws the row that inherits its place at either end.
+     *
+     * Removing the first record hands the header and the top corners to the next row, and removing
+     * the last one hands the bottom corners to the previous row. Removing a record between the two
+     * ends changes no other row's shape.
+     *
+     * @return false when [item] is not in the list, in which case nothing changes.
+     */
+    fun removeRecord(item: DrinkData.RecordByDayBean): Boolean {
+        val index = getItemPosition(item)
+        if (index < 0) {
+            return false
+        }
+        val wasFirst = index == 0
+        val wasLast = index == data.size - 1
+        remove(item)
+        if (data.isEmpty()) {
+            return true
+        }
+
+        // Adapter positions also count the header views that may sit above the records.
+        if (wasFirst) {
+            notifyItemChanged(headerLayoutCount)
+        } else if (wasLast) {
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        }
+        return true
+    }
+
     fun setOnDrinkRecordListener(onDrinkRecordDelListener: OnDrinkRecordListener) {
         this.listener = onDrinkRecordDelListener
     }
